In the tenant form slots, the thirteen text variants each have their own branch. Every branch repeats the same long e3_2.b argument list and differs only in its Spanish text. The notes on the texts (asterisks, the date pattern, the duplicated executing-unit code) are scattered across the case comments. Changing how labels render means editing a dozen identical calls, and reviewing the wording means reading the whole switch.

All label texts should live in one readable place, and the rendering call should exist once. Every constant must render exactly what it renders today.

Right now invoke switches on variant, and every case wraps its content in the same skip test. When the low two bits of changed are 2 and composer.D() returns true, only composer.S() runs. Otherwise the content call is made. Cases 0 and 13 to 17 pass a vector, a description and a colour to K0_2.a. Cases 1 to 12 and the default all call e3_2.b with a Spanish string followed by the same twenty arguments: null, 0L, 0L, several nulls, 0, false, the composer, 6, 0 and 131070. The comment in case 1 admits the cost: changing a shared argument means editing each of those branches. Thirteen copies of a twenty-one-argument call is where a mistake slips in. One branch could end up with a different flag or mask and nobody would spot it.

The texts themselves are hard to survey. To see which labels carry an asterisk you read the comment in case 2, which lists case numbers rather than texts. The date pattern note sits in case 4. The relation between "Cód. Ejecutora" and "Cód. Ejecutora *" is explained in case 10, and the year distinction is explained in case 11. A translator or reviewer has to scroll through roughly a hundred lines of identical control flow to read a dozen strings.

I want two things. The label texts should sit in one array indexed by variant, and the e3_2.b call should exist once, in a small private static helper that takes the text and the composer. Cases 1 to 12 then collapse into stacked case labels over a single branch. That branch keeps the same skip test and calls the helper with LABEL_TEXTS[this.variant]. The default branch calls the same helper with the DELETE_TENANT_TITLE text.

The code itself suggests a bigger alternative: hoist the skip test above the switch, since all nineteen branches repeat it verbatim. I am not doing that here. It would re-indent and restructure every icon branch too, including the two lazily built vectors. The weakness I am addressing is the label duplication, and the icon branches have no such problem. Each icon branch has a different vector source, and two of them cache a built path in Q0_2.a and d1_2.a.

Putting the icons into a table as well would be a mistake. The vectors come from different places, two of them built on first use. The colours differ between ColorPalette.primary, ColorPalette.secondary and TenantScreen.SUSPENDED_COLOR. I would also have to commit to a colour type in a helper signature that this class never spells out. The labels are uniform, and the icons are not.

The array has nineteen entries so that the index equals the variant, matching how the constants are declared: position equals variant, 0 to 18. Positions 0 and 13 to 17 belong to icon variants and hold null. Position 18 holds "Eliminar Tenant". Nulls are safe because the shared branch only runs for variants 1 to 12, so it can never read a null slot. I keep the non-ASCII characters as the same \u escapes the file already uses, so "A\u00f1o Ejercicio", "Contrase\u00f1a *" and "C\u00f3d. Ejecutora" are character-for-character identical to today's literals.

The default branch is the edge case that matters most. It handles variant 18, but also any out-of-range variant, because the constructor is public and accepts negatives. If the default indexed the array with this.variant, an instance built with -1 or 99 would throw ArrayIndexOutOfBoundsException instead of rendering "Eliminar Tenant" as it does now. So the default indexes with DELETE_TENANT_TITLE.variant, which is 18, and ignores this.variant entirely. The comment above it says it is reached for 18 and any value without a case, and that stays true.

Static initialization order also needs a look. LABEL_TEXTS is declared after the nineteen constants, so the constants are constructed first. Their constructor only stores the int, so it never touches the array. By the time anyone calls invoke, class initialization is complete, and both LABEL_TEXTS and DELETE_TENANT_TITLE are set.

Take variant 4 with changed 0. Today the low two bits are 0, so composer.D() is not consulted, and case 4 calls e3_2.b("Fecha Vencimiento (AAAA-MM-DD)", null, 0L, ..., composer, 6, 0, 131070). Under the new lines, variant 4 falls into the shared branch, the test fails the same way, and label receives LABEL_TEXTS[4]. That is the same string, and label makes exactly that e3_2.b call. Now take variant 11 with changed 6 and composer.D() returning true. Today 6 & 3 is 2, D() is true, and only S() runs. The shared branch evaluates the identical condition, so again only S() runs and no label is rendered.

A custom instance with variant 25 and changed 1 today goes to the default, skips the test because the low bits are 1, and renders "Eliminar Tenant". Under the new lines it still goes to the default. label gets LABEL_TEXTS[18], which is "Eliminar Tenant", so the output is the same and nothing throws.

Several comments move or change because the branches they sit in disappear. The asterisk list, the date pattern remark, the note that position 10 repeats position 8 with an asterisk, and the year distinction all move into the javadoc on the array. There they can refer to positions next to the texts they describe. The case 1 comment about editing each branch becomes false and is replaced by a short note in the shared branch. The case 0 comment says every case below repeats the skip test. That is no longer literally true, so it now says every branch repeats it and that cases 1 to 12 share one copy. The variant field doc claims it is read only by the switch, but invoke now also uses it to index the array, so that doc changes too. The header gains a clause saying the thirteen texts come from one table through one helper.

The constants doc warns that a new constant without a case renders "Eliminar Tenant". I extend it: a new label constant also needs its text at the matching array position. Otherwise it would hit a null slot or a wrong neighbour once someone adds its case label.

Callers see nothing different. All public constants keep their names and variants, the public constructor and the variant field are unchanged, and invoke keeps its signature and return of Unit. TenantComposables wraps RUC_LABEL, FISCAL_YEAR_LABEL, EXPIRY_DATE_LABEL, EXECUTING_UNIT_CODE_LABEL, REQUIRED_YEAR_LABEL and the others in y0.a_2 and lambda.ComposableBlock fields. Each of those still gets the same rendering. The new array and helper are private, so no other class can come to depend on them.

A test should pin down several things. Each of the nineteen constants, invoked with changed 0, produces the same e3_2.b text or K0_2.a call as before. Changed 2 with D() true produces only S() for a label variant and for the default. Instances with variant -1 and 99 render "Eliminar Tenant" without throwing. The array has nineteen entries, with nulls exactly at 0 and 13 to 17. It would also be worth asserting that every label reaches e3_2.b with 6, 0 and 131070, since that shared tail is now the single point the helper exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Produces one of nineteen fixed pieces of tenant-screen content, chosen by the variant of the
  * shared constant being invoked. Six variants pass an image vector, a Spanish description and a
- * colour to K0_2.a. The other thirteen pass a Spanish label text to e3_2.b. TenantComposables
+ * colour to K0_2.a. The other thirteen pass a Spanish label text, kept in one table indexed by
+ * variant, to e3_2.b through a single helper. TenantComposables
  * wraps these constants in its slot fields. Two of the vectors are built from path commands on
  * first use and kept in static fields of Q0_2 and d1_2 for later calls.
  */
@@ -24,7 +25,8 @@
     /**
      * Each constant's variant equals its position, 0 to 18. invoke gives 0 to 17 their own cases
      * and sends 18, DELETE_TENANT_TITLE, to the default branch, so a new constant added without
-     * its own case would render "Eliminar Tenant".
+     * its own case would render "Eliminar Tenant". A new label constant also needs its text at
+     * the matching position of LABEL_TEXTS.
      */
     public static final TenantFormSlots RELOAD_ICON = new TenantFormSlots(0);
     public static final TenantFormSlots RUC_LABEL = new TenantFormSlots(1);
@@ -47,9 +49,47 @@
     public static final TenantFormSlots DELETE_TENANT_TITLE = new TenantFormSlots(18);
 
     /**
-     * Set once in the constructor and read only by the switch in invoke.
+     * Set once in the constructor and read only by invoke, which switches on it and, for the
+     * label variants 1 to 12, uses it to index LABEL_TEXTS.
      */
     public final int variant;
+
+    /**
+     * Label texts indexed by variant. Positions 0 and 13 to 17 belong to icon variants and hold
+     * null. Texts ending with an asterisk mark required fields. Position 10 repeats position 8
+     * with the asterisk added, and position 11 is the short required year label, distinct from
+     * the fiscal year text at position 3. The date pattern at position 4 appears only in the
+     * label; nothing in this class checks an entered date against it.
+     */
+    private static final String[] LABEL_TEXTS = {
+        null,
+        "RUC *",
+        "Nombre de Empresa *",
+        "A\u00f1o Ejercicio",
+        "Fecha Vencimiento (AAAA-MM-DD)",
+        "Nombre Completo",
+        "Email de Inicio *",
+        "Contrase\u00f1a *",
+        "C\u00f3d. Ejecutora",
+        "Nombre Ejecutora",
+        "C\u00f3d. Ejecutora *",
+        "A\u00f1o *",
+        "Nombre",
+        null,
+        null,
+        null,
+        null,
+        null,
+        "Eliminar Tenant",
+    };
+
+    /**
+     * Renders one label with the arguments every text variant shares, so a change to them is
+     * made here once.
+     */
+    private static void label(String text, q0.p_2 composer) {
+        e3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 
     /**
      * The constructor is public, so further instances can be created; any variant outside 0 to 17,
@@ -70,7 +110,8 @@
             case 0:
                 // With changed 2 or 6 the low two bits equal 2 and composer.D() is consulted; if
                 // it returns true only composer.S() runs. With 0, 1 or 3 the content call is made
-                // without consulting composer.D(). Every case below repeats this same test.
+                // without consulting composer.D(). Every branch below repeats this same test;
+                // cases 1 to 12 share a single copy of it.
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.S();
                     break;
@@ -81,111 +122,24 @@
                     break;
                 }
             case 1:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.S();
-                    break;
-                } else {
-                    // Cases 1 to 12 and the default differ only in the text given to e3_2.b. Every
-                    // other argument is identical, so changing a shared argument means editing
-                    // each of those branches.
-                    e3_2.b("RUC *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
             case 2:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.S();
-                    break;
-                } else {
-                    // Labels in cases 1, 2, 6, 7, 10 and 11 end with an asterisk; those in cases
-                    // 3, 4, 5, 8, 9 and 12 do not.
-                    e3_2.b("Nombre de Empresa *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
             case 3:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.S();
-                    break;
-                } else {
-                    e3_2.b("A\u00f1o Ejercicio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
             case 4:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.S();
-                    break;
-                } else {
-                    // The date pattern appears only in the label text; nothing in this class
-                    // checks an entered date against it.
-                    e3_2.b("Fecha Vencimiento (AAAA-MM-DD)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
             case 5:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.S();
-                    break;
-                } else {
-                    e3_2.b("Nombre Completo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
             case 6:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.S();
-                    break;
-                } else {
-                    e3_2.b("Email de Inicio *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
             case 7:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.S();
-                    break;
-                } else {
-                    e3_2.b("Contrase\u00f1a *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
             case 8:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.S();
-                    break;
-                } else {
-                    e3_2.b("C\u00f3d. Ejecutora", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
             case 9:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.S();
-                    break;
-                } else {
-                    e3_2.b("Nombre Ejecutora", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
             case 10:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.S();
-                    break;
-                } else {
-                    // Same text as case 8 plus a trailing asterisk;
-                    // REQUIRED_EXECUTING_UNIT_CODE_LABEL and EXECUTING_UNIT_CODE_LABEL are
-                    // otherwise rendered alike.
-                    e3_2.b("C\u00f3d. Ejecutora *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
             case 11:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.S();
-                    break;
-                } else {
-                    // The asterisked year label, distinct from case 3's "Año Ejercicio" and
-                    // reached through TenantComposables.codeLabel.
-                    e3_2.b("A\u00f1o *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
             case 12:
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.S();
                     break;
                 } else {
-                    e3_2.b("Nombre", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The label variants share one branch; only the text, taken from
+                    // LABEL_TEXTS by variant, differs between them.
+                    label(LABEL_TEXTS[this.variant], composer);
                     break;
                 }
             case 13:
@@ -329,7 +283,9 @@
                     break;
                 } else {
                     // Reached for variant 18 and for any value that has no case above.
-                    e3_2.b("Eliminar Tenant", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Indexed through DELETE_TENANT_TITLE rather than this.variant, which may lie
+                    // outside the table here.
+                    label(LABEL_TEXTS[DELETE_TENANT_TITLE.variant], composer);
                     break;
                 }
         }
